Calling startCountDown with zero or a negative count while a countdown is already running finishes at once but leaves the old countdown going. The old countdown later puts numbers back on screen and notifies the listener a second time. Any running countdown should be stopped first.

startCountDown has two branches. For a non-positive count it clears the text, disables clicks and calls listener.onCountDownFinished right away. For a positive count it cancels any existing timer and builds a new one. Only the positive branch touches the running timer. The immediate-finish branch leaves it alone, so that timer keeps its schedule. Its onTick still writes the remaining seconds into the text, and its onFinish still clears the text and notifies the listener. The caller sets one listener and starts one count, so a second notification probably starts whatever follows the countdown twice.

Take startCountDown(3), which gives a 3500 ms timer with ticks near 3500, 2500, 1500 and 500 ms remaining. Suppose startCountDown(0) follows about 1200 ms later, while "2" is showing. Today the text is cleared and the listener fires once. Near 1500 ms remaining "1" appears again, and near 500 ms the tick calls onFinish, so the text is cleared and the listener fires a second time. With the fix, the running timer is cancelled before either branch. The text stays empty and the listener fires exactly once.

I could copy the cancel into the non-positive branch. Moving the single cancel to the top of the method is cleaner, because then both paths share it and neither can drift. I also set timer to null there. In the positive branch the field is reassigned straight away, so nothing changes for that branch. In the non-positive branch the field no longer points at a dead timer, which matches what cancelTimer does. The listener is kept, unlike in cancelTimer, because the immediate finish still has to notify it. The old comment in the positive branch moves up with the cancel and is reworded to cover both cases. The method's javadoc gains a sentence saying that a running countdown is stopped first.

A test should start a positive count, call startCountDown(0) partway through, and advance the main looper past the old end time. It should check that the listener was called once and that the text stays empty. A positive count replacing another positive count should still show only the new numbers.

@@ -60,9 +60,15 @@
     }
 
     /**
-     * A count of zero or less finishes synchronously, before this method returns.
+     * Any countdown still running is stopped first, so its ticks and finish never arrive after
+     * this call. A count of zero or less then finishes synchronously, before this method returns.
      */
     public void startCountDown(int second) {
+        // A countdown still running is replaced by the new one, or by the immediate finish.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (second <= 0) {
             setClickable(false);
             setText("");
@@ -71,10 +77,6 @@
             }
         } else {
             setClickable(true);
-            // A countdown still running is replaced by the new one.
-            if (timer != null) {
-                timer.cancel();
-            }
             // The extra 500 ms keeps each tick just above a whole second, so integer division
             // shows the intended number. For 3, ticks arrive near 3500, 2500 and 1500 ms and
             // display 3, 2 and 1; the next tick falls below 1000 and ends the count.
